The only way to reload a binder and have the listener hear onBinderLoaded, onBinderUpToDate or onBinderDeleted is to call initialize again, which also redoes the event subscription. getMembers fetches but tells the listener nothing. Callers need a plain reload with the same reporting.

Today initialize does three things in one go. It stores the binder, subscribes this object to "binder_members" through ModelManager, and fetches with an anonymous callback. That callback does the real reporting work. It registers the binder with the membership manager, calls onBinderDeleted or onBinderLoaded(true) plus onBinderUpToDate, and on failure calls onBinderLoadFailed followed by onBinderLoaded(false).

getMembers also fetches, but only hands the member list to its own callback. So after removeMember, which changes nothing locally, a presenter that wants its listener refreshed has to call initialize again. That re-subscribes, and the comment there says this only replaces the subscription. It also re-stores a binder the caller already gave. It works, but it is a misuse of a setup call.

Copying the success and error handling into a second method would give two places that must keep the same listener order. Instead I split initialize at the point where it starts the fetch. The anonymous callback becomes the body of a new public reload(callback), and initialize ends by calling reload(callback). Inside that callback, binder now refers to the field rather than initialize's parameter. Right after initialize they are the same object, and fetch already updates the field in place, so addBinder and callback.onCompleted still receive the stored binder. reload is not part of the BinderMemberModel interface. The caller holds the concrete class, so it can use reload without any interface change. The header comment needs updating so it lists reload among the methods that use the stored binder and says it does not touch the subscription.

Edge cases: reload before initialize fails in fetch on a null binder, like getMembers does, so the header keeps saying initialize must come first. After cleanup the listener is null, so a reload reports only to the callback, which matches the existing cleanup comment. A test should check two things. reload(null) on a live binder gives onBinderLoaded(true) then onBinderUpToDate. A server error gives onBinderLoadFailed(code, message) then onBinderLoaded(false). In both cases subscribe must not be called a second time. Example: if the reply marks the binder deleted, today the listener only hears onBinderDeleted by calling initialize again. With the new method, reload(null) produces onBinderDeleted and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Binder, refreshes it with the server's "binder" call, and reports outcomes to the
  * listener and an optional callback. initialize must come first: it stores the binder, subscribes
- * this object to "binder_members" events through ModelManager, and fetches. getMembers,
- * removeMember and fetch all use the stored binder. Events for other binders are ignored. Each
+ * this object to "binder_members" events through ModelManager, and loads it. reload repeats that
+ * load and its reporting later without touching the subscription. getMembers, removeMember, reload
+ * and fetch all use the stored binder. Events for other binders are ignored. Each
  * event's created and deleted members are reported both as lists and one change at a time. cleanup
  * unsubscribes and drops the listener, after which events are ignored.
  */
@@ -45,6 +46,15 @@
         // Subscribes before fetching, so member events sent while the load is under way are
         // already delivered. A second initialize replaces the subscription instead of adding one.
         ModelManager.getInstance().subscribe("binder_members", this);
+        reload(callback);
+    }
+
+    /**
+     * Loads the stored binder again and reports the outcome to the listener and the callback
+     * exactly as initialize does. The event subscription is left as it is, so this may be called
+     * any number of times after initialize, for example after removeMember.
+     */
+    public void reload(final ApiCallback<Binder> callback) {
         fetch(new ApiCallback<Binder>() {
             @Override
             public void onCompleted(Binder result) {
